The remove icon on a saved job deletes it the instant it is tapped. Nothing asks first, and there is no way back. The icon is small and sits next to the area that opens the job, so a stray tap loses a saved job for good.

Removing should ask first. The dialog should name the job and offer Remove and Cancel, and it should be on by default. A caller that deliberately wants the old one-tap behaviour should be able to turn the confirmation off. Removal must still take out the job the user actually picked.

Today the remove icon's click listener does everything at once. It calls dbHandler.deleteSavedJobs with the job's id, removes the list entry at the position captured when the row was bound, calls notifyDataSetChanged, and hands the list to savedJobsFragment.updateList. There is no step between the tap and the permanent deletion. The row layout is also shared with another job list, where that icon is a "next" arrow. That makes it more likely a user taps it expecting something other than a delete.

The fix I want is a confirmation dialog, shown before any of those four steps run. The adapter already holds a Context and uses it to start JobActivity. The fragment builds the adapter with getActivity(), so that context is an Activity and can host a dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform itself. I don't pull in the support AlertDialog, because the file doesn't import anything from the appcompat dialog package today. The message names the job with jobs.getJobTitle(), the same title the row shows, so the user can tell which saved job they are about to lose. The strings are literals, matching the literal "Age: " text the adapter already builds.

Deleting now happens later than the bind, possibly much later, because the user reads the dialog first. So I can no longer trust the captured position. The position in onBindViewHolder is a final parameter frozen into the listener. If the list shifts while a dialog is open, that index points at the wrong job or past the end. Two dialogs for different rows is one way. setData replacing the contents underneath is another.

So the removal logic moves into a helper that takes the Jobs object rather than an index. It deletes by id exactly as before. It then finds the job's current index with list.indexOf(jobs) and removes it only if the index is at least zero. Finally it calls notifyDataSetChanged and updateList as before. indexOf uses equals. For an object taken straight out of the list that finds the same entry, whether or not Jobs overrides equals.

Here is one example. Suppose the list holds A, B and C and the user taps remove on B, bound at position 1. Under the present lines, B's id is deleted at once and the list becomes A, C. Under the new lines, a dialog asks whether to remove B's title from saved jobs. Cancel leaves A, B, C and the database untouched. Remove deletes B's id, finds B at index 1, and leaves A, C, which is the same result as before, only confirmed.

The second example is the case the old index handling would get wrong once removal is deferred. Say the user taps remove on B, then quickly taps remove on C before the first dialog covers the screen. That gives two dialogs, one for B and one bound at position 2 for C. Confirming B leaves A, C. Confirming C with the old index logic would try list.remove(2) on a two-element list and throw. With indexOf it finds C at index 1 and leaves A.

A related edge case is confirming the same job twice from two dialogs. The second confirmation gets -1 from indexOf, so the list is left alone. It still calls deleteSavedJobs with an id that is already gone, which is probably harmless for a delete by id, and it still refreshes and notifies the fragment.

I considered two other approaches. One is a swipe-to-dismiss with an undo bar. That needs the design support library's Snackbar, which this file does not use, and it would mean holding the deletion back until the bar times out. That is a larger behavioural change than this adapter should make on its own. The other is to keep the listener as is and just switch to notifyItemRemoved. That would animate nicely but does nothing for an accidental tap. A modal confirmation is the smallest change that addresses the actual risk.

The behaviour needs to be optional, because some screen may reasonably want the one-tap removal it has today. I add a boolean field, a five-argument constructor that takes it, and a setConfirmRemoval setter for callers that already hold an adapter. The existing four-argument constructor keeps its signature and delegates with true. The fragment's construction call therefore still compiles, and it picks up the confirmation, which is the point of the change. The fragment's later setData call is untouched, because I don't change setData's body. The setter sits beside it. With confirmation off, the listener calls the same removal helper directly. The only difference from today is that it removes by identity instead of by the bound index, which gives the same entry whenever the list has not shifted.

Several comments need updating. The comment on the old click listener described deleting at the captured position. That is no longer true, so the explanation moves onto the helper and says why the index is looked up at removal time. The file header said removing deletes the job. It now says removing first asks for confirmation unless that is switched off. The new field's comment notes that the context must be an Activity while confirmation is on, since an application context cannot show a dialog.

Nothing else changes. The container click still opens JobActivity with the "job" extra. getItemCount and the ViewHolder are untouched. updateList still receives the same shared list object, so the fragment's view of the list stays in step with the adapter's.

Tests should pin down four things. With confirmation on, tapping remove shows a dialog, and neither deleteSavedJobs nor updateList is called until the positive button is pressed. Cancel leaves the list size and the database unchanged. Confirming removes the tapped job and not its neighbour, even when another entry was removed while the dialog was open. With confirmation turned off, through either the constructor flag or the setter, a tap deletes immediately and calls updateList once, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the jobs the user has saved. Each row offers a remove icon and opens JobActivity with the
- * full job when tapped. Removing deletes the job by id through the SavedJobsDbHandler passed in,
+ * full job when tapped. Removing first asks the user to confirm in a dialog (this can be switched
+ * off with setConfirmRemoval), then deletes the job by id through the SavedJobsDbHandler passed in,
  * drops it from the shared list, refreshes the rows and hands the list back to SavedJobsFragment
  * through updateList. setData replaces the contents of that same list object instead of swapping
  * in a new reference.
  */
 package com.bm.thetrickcentre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +39,26 @@
 
     SavedJobsFragment savedJobsFragment;
 
+    /**
+     * When true, tapping the remove icon shows a confirmation dialog before anything is deleted.
+     * The dialog is built from context, so context must be an Activity while this is on.
+     */
+    boolean confirmRemoval;
+
+    /**
+     * Asks for confirmation before removing a saved job.
+     */
     public SavedJobAdapter(Context context, List<Jobs> list, SavedJobsDbHandler dbHandler, SavedJobsFragment savedJobsFragment) {
+        this(context, list, dbHandler, savedJobsFragment, true);
+    }
+
+    public SavedJobAdapter(Context context, List<Jobs> list, SavedJobsDbHandler dbHandler, SavedJobsFragment savedJobsFragment,
+                           boolean confirmRemoval) {
         this.context = context;
         this.list = list;
         this.dbHandler = dbHandler;
         this.savedJobsFragment = savedJobsFragment;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -66,14 +84,11 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by id in the database, then removes the entry at the position captured
-                // when the row was bound, and rebinds every row.
-                dbHandler.deleteSavedJobs(jobs.getId());
-                list.remove(position);
-                notifyDataSetChanged();
-                // Gives the fragment the updated list, for example so it can react when it becomes
-                // empty.
-                savedJobsFragment.updateList(list);
+                if (confirmRemoval) {
+                    showRemoveDialog(jobs);
+                } else {
+                    removeJob(jobs);
+                }
             }
         });
 
@@ -90,6 +105,38 @@
         });
     }
 
+    /**
+     * Shows a dialog naming the job; the job is removed only if the user picks Remove.
+     */
+    private void showRemoveDialog(final Jobs jobs) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved job")
+                .setMessage("Remove \"" + jobs.getJobTitle() + "\" from your saved jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJob(jobs);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by id in the database, then removes the job from the list at wherever it sits now,
+     * since rows may have shifted between binding and confirmation, and rebinds every row.
+     */
+    private void removeJob(Jobs jobs) {
+        dbHandler.deleteSavedJobs(jobs.getId());
+        int index = list.indexOf(jobs);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+        // Gives the fragment the updated list, for example so it can react when it becomes empty.
+        savedJobsFragment.updateList(list);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,6 +150,13 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before removal on or off. Off removes on the first tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
